The test of an uploaded edit and the test of a failed upload both spell out the same pen-line-and-save steps in the document editor, and only one of them explains those steps. A change in the editor's menu or label has to be followed in both places. State the steps once, with their explanation, and keep every check in both tests exactly as it is.

Two tests drive the editor through an identical sequence: they select MENU_OPTION_EDIT_ANNOTATIONS, click the one view whose text is "Writing", pick the ink pen from the latest popup menu, drag across the first page and select action_save. The first test carries comments saying what the "Writing" click opens and what the drag does. The second repeats the five statements bare, so a reader who starts at the failed upload has to work out the popup and the pen alone. Nothing in the sequence differs between them, down to the drag coordinates.

The repetition matters because these statements lean on details of the editor's interface, not on what either test is about. Suppose the label "Writing" is changed to something else. Today findViewsWithText then finds no match, the list stays empty and single() throws in both tests, and the text has to be corrected in two places. With the steps held in drawALineAndSave, both tests still fail in that situation, which is right, but one correction restores them.

I pass the editor in as a parameter and leave the opening of it in the tests. Folding the opening in as well is tempting, since both tests get their MyPdfActivity from next(home), but the first one checks key_is_editable and key_wob_no on the intent before it draws. Those checks belong to that test and should run before any drawing, so the shared part starts after them. I also see no reason to make the points of the drag a parameter: both tests use the same three, and neither looks at the shape of the line in the checks that directly follow the save.

The behaviour is the same for both callers. For the editor in the first test, the drag still goes from (100, 100) through (200, 150) to (300, 100), the save item is still selected last, and the test then waits for procedure=uploaddocument in the requests. For the editor in the second test, the same drag and save happen, and the test then waits for the something_went_wrong toast. The waits stay outside the shared steps because they are exactly where the two tests part: one expects an upload to go out, the other expects a failure to be shown. Putting either wait inside would tie the steps to one outcome.

The single() call moves over unchanged, so an ambiguous or missing "Writing" view is still an error and not a silently skipped click. The existing explanation moves with the statements, and the short remark about drawing and then saving gives way to the name of the function and its description. No new import is needed, since every class involved is already used in these lines. No new case is called for either: the two tests themselves pin the shared steps down, because each one's wait probably depends on the line really being drawn and saved.

@@ -609,6 +609,21 @@
     }
 
     /**
+     * Draws a pen line on the first page of the open editor, then selects Save. What the save leads
+     * to is left to the caller to wait for, since it depends on the uploaddocument reply.
+     */
+    private fun drawALineAndSave(editor: MyPdfActivity) {
+        editor.onOptionsItemSelected(RoboMenuItem(PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS))
+        // Clicks the single view whose text is "Writing"; it opens the popup whose ink pen item
+        // the next line picks.
+        ArrayList<View>().apply { editor.window.decorView.findViewsWithText(this, "Writing", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.pspdf__annotation_creation_toolbar_item_ink_pen, 0)
+        // A drag through three points on the first page draws the pen line.
+        touch(editor.pdfFragment!!.firstPage(), 100f to 100f, 200f to 150f, 300f to 100f)
+        editor.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+    }
+
+    /**
      * Opens the document as editable, draws an ink line, saves, and expects an unsigned upload for
      * the work item, after which the editor closes.
      */
@@ -621,15 +636,7 @@
         // The inbox item opens the editor with key_is_editable true and its wobNo.
         assertTrue(editor.intent.getBooleanExtra("key_is_editable", false))
         assertEquals("WOB-1", editor.intent.getStringExtra("key_wob_no"))
-        // a line drawn with the pen, then Save
-        editor.onOptionsItemSelected(RoboMenuItem(PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS))
-        // Clicks the single view whose text is "Writing"; it opens the popup whose ink pen item
-        // the next line picks.
-        ArrayList<View>().apply { editor.window.decorView.findViewsWithText(this, "Writing", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.pspdf__annotation_creation_toolbar_item_ink_pen, 0)
-        // A drag through three points on the first page draws the pen line.
-        touch(editor.pdfFragment!!.firstPage(), 100f to 100f, 200f to 150f, 300f to 100f)
-        editor.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        drawALineAndSave(editor)
         waitUntil("the upload") { requests.contains("procedure=uploaddocument") }
         val upload = sent("uploaddocument")
         assertEquals("WOB-1", upload.getString("wobNo"))
@@ -651,11 +658,7 @@
         val (home, detail) = openCorrespondence()
         detail.tap(R.id.vClickable)
         val editor = next(home) as MyPdfActivity
-        editor.onOptionsItemSelected(RoboMenuItem(PdfActivity.MENU_OPTION_EDIT_ANNOTATIONS))
-        ArrayList<View>().apply { editor.window.decorView.findViewsWithText(this, "Writing", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.pspdf__annotation_creation_toolbar_item_ink_pen, 0)
-        touch(editor.pdfFragment!!.firstPage(), 100f to 100f, 200f to 150f, 300f to 100f)
-        editor.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        drawALineAndSave(editor)
         waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_went_wrong) }
         // The latest dialog is the loader shown while saving; it must be dismissed on failure.
         assertFalse("the loader is closed", ShadowDialog.getLatestDialog().isShowing)
